Every time the cart reloads, the shopper loses their selection. A pull to refresh, or any other reload, sets the total back to 0.00 and turns the select-all icon off, so someone who has picked out several items has to find and tap them all again.

The selection should survive a reload. Items still in the cart stay selected, items that are gone drop out, and the total and select-all icon match the fresh rows, including changed prices or quantities. A failed load in between should still empty the cart on screen, but not forget the choice.

When a load succeeds with a payload, the present code fills mBCartInfos from the response, hands it to the adapter, sets selectCount and sumPrice to zero, writes the zero total and switches the select-all icon off. The comment there says outright that earlier selections are no longer counted. The failure branch does the same reset after dropping the list. Nothing on either path looks at which rows were ticked before.

The cause is that the selection lives only in the select flag of each BCartInfo, and a load replaces those objects. The rows in the response are new objects whose flag is probably false, so the reset of the totals is consistent with the rows. It is still a loss for the shopper, because a reload is usually not a request to start choosing again. The class comment ties loading to onResume, so simply coming back from another screen probably costs the selection too.

What survives a reload is the cart id. The checkout code probably already identifies rows by it, and getCartid gives a value that fits a set of Integer. So the plan is to note the ids of the ticked rows just before the old rows are thrown away, then set the flag on each incoming row according to whether its id is among them. Matching by position would be wrong as soon as a row is removed or the order changes.

I considered maintaining the set of ids on every tap and making it the source of truth. That would leave two records of the same fact, the set and the flags, with every tap and select-all having to keep both right. Reading the flags at the moment they are about to vanish needs no upkeep. It also has a useful timing property: the ids are read when the response is handled, not when the request starts, so a tap made while the request is under way counts as well.

The second half is the totals. Today the icon tap adds or subtracts one row's amount, select-all has its own summing loop, and the load paths zero everything. Restoring a selection would need a third way to arrive at the same numbers. I prefer one private method that walks mBCartInfos, counts the ticked rows, sums price times quantity, and sets both the icon and the label. The tap, select-all, and both load outcomes then call it, and the figures cannot drift away from the flags.

Take two rows, id 11 at 12.5 with quantity 2 and id 12 at 3 with quantity 1, and suppose only the first is ticked. sumPrice is 25.0 and selectCount is 1. Under the present lines a successful reload of the same cart leaves sumPrice 0, selectCount 0 and the label at 合计：0.00. Under the new lines id 11 is remembered, its new row is ticked, and the summary gives 25.0 and a count of 1, with the icon off because one of two rows is ticked.

Now suppose both rows are ticked, so the total is 28.0 and the icon is on. Today a reload turns the icon off and zeroes the total. Afterwards the reload keeps 28.0, a count of 2 and the icon on. If the server now says quantity 3 for id 11, the total becomes 40.5, because the sum is taken from the new rows and nothing is carried over from the old number. If a third row has appeared, it comes in unticked and the icon goes off, which is right since not everything is selected any more.

A row that has gone from the response, or whose quantity is no longer positive, never enters mBCartInfos, so its id matches nothing. It falls out of the count and the total without special handling, and the next note of the ids does not include it. That covers a deleted item as well, provided the reload that follows no longer returns it.

The failure branch needs more thought. It sets mBCartInfos to null, so the ids have to be noted before that. If a second load also fails, there is no list to read, and clearing the set then would forget the choice after all. So noting the ids does nothing when the list is null and keeps what was noted earlier. With two failures followed by a success for the example cart, id 11 is ticked again. On screen the failed state looks as it does now: no rows, a zero total, the icon off.

A response without a payload touches neither rows nor totals today, and that stays so, because the noting sits inside the data check. The transport error path only prints the stack trace, so there the old rows and their ticks simply remain.

The zero label deserves care. The load paths and the unselect-all path write the literal 合计：0.00, while the tap path formats sumPrice. I keep the literal for an empty selection and the formatter for everything else. The only case that moves is unticking the last selected row by hand, which now writes the literal; the formatter probably gives the same text for zero. It is also slightly safer, since adding and subtracting floats can leave a small remainder where the recount gives exactly zero.

The icon condition stays as it is in the tap handler: on when the count equals the list size and the list is not empty. Expressed as a non-zero count that equals the size, it also covers the null list after a failure, because the count is then zero and the size is never asked for. Select-all keeps using the icon as its toggle, so restoring the icon properly matters for behaviour too: with everything ticked after a reload, the next tap on it unselects instead of selecting again.

Two points rest on things outside these lines. Cart ids are probably unique across users, so a different account signing in should not find rows ticked by accident; that is worth checking with whoever owns the service. The summary also walks mBCartInfos while select-all walks the adapter's data, and I take those to hold the same rows, since the adapter is given that very list.

A test should pin down the reload with one of two rows ticked, the reload with all ticked, a changed quantity, a ticked row that disappears, and a failure followed by a success. Each should check the row flags, the total label and the icon together, as their agreement is the point. One more should untick the last row by hand and expect the zero label. The class comment also has to change, since it promises that every reload resets both figures.

@@ -4,7 +4,8 @@
  * signed-out user only gets the address label reset, and a signed-in user with no city first has
  * the default address fetched, whose success or return value 3 then calls loadCartList. In every
  * other case the cart loads directly. Item taps and the select-all control keep sumPrice and
- * selectCount in step with the rows' select flags, and every reload resets both. Network calls run
+ * selectCount in step with the rows' select flags. A reload selects the rows that were selected
+ * before, matched by cart id, and works out both figures again from the new rows. Network calls run
  * on the io scheduler, deliver on the main thread and are held in disposables, which onDestroyView
  * clears before the views are unbound.
  */
@@ -49,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
 
@@ -88,6 +91,11 @@
      * shows as selected.
      */
     private int selectCount = 0;
+    /**
+     * Cart ids that were selected when the rows were last replaced or dropped; the next successful
+     * load selects the rows with these ids again.
+     */
+    private final Set<Integer> keptCartIds = new HashSet<>();
 
 
     @BindView(R.id.rv_cart)
@@ -124,27 +132,11 @@
             //点击图标
             @Override
             public void onIconClick(BCartInfo bCartInfo, int position) {
-                if (bCartInfo.isSelect()) {
-                    bCartInfo.setSelect(false);
-                    // Removes exactly the amount added when the row was selected; e.g. price 12.5
-                    // with quantity 2 takes 25.0 off.
-                    sumPrice = sumPrice - bCartInfo.getPrice() * bCartInfo.getNum();
-                    selectCount--;
-                } else {
-                    selectCount++;
-                    bCartInfo.setSelect(true);
-                    sumPrice = sumPrice + bCartInfo.getPrice() * bCartInfo.getNum();
-                }
-                //改变总钱数
-                if (selectCount == mBCartInfos.size()&&mBCartInfos.size()!=0) {
-                    ivSelectAll.setSelected(true);
-                } else {
-                    ivSelectAll.setSelected(false);
-                }
-                String price = BFormatString.formatMoneyType(sumPrice);
+                bCartInfo.setSelect(!bCartInfo.isSelect());
                 //刷新局部
                 mBCartAdapter.notifyItemChanged(position, bCartInfo);
-                tvSumPrice.setText("合计：" + price);
+                //改变总钱数
+                showSelectionSummary();
             }
 
             @Override
@@ -231,6 +223,9 @@
                 .subscribe(resp -> resp.handleResult(() -> {
                     BGetCartReturnInfo data = resp.getData();
                     if (data!=null){
+                        // Noted before the old rows go, so that the same cart ids can be selected
+                        // again below.
+                        rememberSelection();
                         // Reuses the list object when there is one, otherwise creates it; a null
                         // data payload leaves the old rows and totals untouched.
                         if (mBCartInfos!=null){
@@ -245,30 +240,67 @@
                             // Rows with zero or negative quantity are dropped, so selectCount and
                             // select-all compare against visible rows only.
                             if (bCartInfo.getNum()>0){
+                                bCartInfo.setSelect(keptCartIds.contains(bCartInfo.getCartid()));
                                 mBCartInfos.add(bCartInfo);
                             }
                         }
                         mBCartAdapter.setData(mBCartInfos);
-                        // Totals and the select-all icon are reset on every successful load, so
-                        // earlier selections are no longer counted.
-                        selectCount = 0;
-                        sumPrice = 0;
-                        tvSumPrice.setText("合计：0.00");
-                        ivSelectAll.setSelected(false);
+                        // Totals come from the new rows, so a changed price or quantity and a
+                        // vanished row are both taken into account.
+                        showSelectionSummary();
                     }
 
                 }, () -> {
                     // A failed response empties both the list and the adapter and resets the
-                    // totals.
+                    // totals; the selection is noted first so the next good load can restore it.
+                    rememberSelection();
                     mBCartInfos = null;
                     mBCartAdapter.setData(null);
-                    selectCount = 0;
-                    sumPrice = 0;
-                    tvSumPrice.setText("合计：0.00");
-                    ivSelectAll.setSelected(false);
+                    showSelectionSummary();
                 }), Throwable::printStackTrace);
 
         disposables.add(disposable1);
+    }
+
+
+    /**
+     * Notes the cart ids of the rows selected right now. When there is no list, as after a failed
+     * load, the ids noted earlier are kept.
+     */
+    private void rememberSelection() {
+        if (mBCartInfos == null) {
+            return;
+        }
+        keptCartIds.clear();
+        for (BCartInfo bCartInfo : mBCartInfos) {
+            if (bCartInfo.isSelect()) {
+                keptCartIds.add(bCartInfo.getCartid());
+            }
+        }
+    }
+
+    /**
+     * Works out selectCount and sumPrice from the rows' select flags and shows them in the total
+     * label and the select-all icon; e.g. selected rows 12.5×2 and 3×1 give 28.0 and a count of 2.
+     */
+    private void showSelectionSummary() {
+        selectCount = 0;
+        sumPrice = 0;
+        if (mBCartInfos != null) {
+            for (BCartInfo bCartInfo : mBCartInfos) {
+                if (bCartInfo.isSelect()) {
+                    selectCount++;
+                    sumPrice = sumPrice + bCartInfo.getPrice() * bCartInfo.getNum();
+                }
+            }
+        }
+        // Selected only when there are rows and every one of them is selected.
+        ivSelectAll.setSelected(selectCount != 0 && selectCount == mBCartInfos.size());
+        if (selectCount == 0) {
+            tvSumPrice.setText("合计：0.00");
+        } else {
+            tvSumPrice.setText("合计：" + BFormatString.formatMoneyType(sumPrice));
+        }
     }
 
 
@@ -295,28 +327,12 @@
                 }
                 // The icon's selected state is the toggle: selected means deselect every row,
                 // otherwise select every row.
-                if (ivSelectAll.isSelected()) {
-                    ivSelectAll.setSelected(false);
-                    for (BCartInfo c : carts) {
-                        c.setSelect(false);
-                    }
-                    mBCartAdapter.setData(mBCartInfos);
-                    sumPrice = 0;
-                    selectCount = 0;
-                    tvSumPrice.setText("合计：0.00");
-                } else {
-                    ivSelectAll.setSelected(true);
-                    sumPrice = 0;
-                    // Recomputes the total from scratch; e.g. rows 12.5×2 and 3×1 give 28.0, and
-                    // selectCount becomes 2.
-                    for (BCartInfo c : carts) {
-                        c.setSelect(true);
-                        sumPrice = sumPrice + c.getPrice() * c.getNum();
-                    }
-                    selectCount = carts.size();
-                    mBCartAdapter.setData(mBCartInfos);
-                    tvSumPrice.setText("合计：" + BFormatString.formatMoneyType(sumPrice));
-                }
+                boolean selectAll = !ivSelectAll.isSelected();
+                for (BCartInfo c : carts) {
+                    c.setSelect(selectAll);
+                }
+                mBCartAdapter.setData(mBCartInfos);
+                showSelectionSummary();
                 break;
             case R.id.tv_clearCart://去结算
                 // Checkout needs an address id, so it stops here until a default address has been
